The navigation code in CurrentPackageInfoFragment repeats itself. Three paths each build a bundle under the "DEVICE_LIST" key, copy the combos into a new list and look up the nav controller. The supported network type "001" is written out in two places. The view model is cast from its lazy holder three times, and onViewCreated reads the binding delegate for every view it touches.

Because the key, network type and navigation steps are spelled out again in each place, a change to any of them can easily miss one path. I want a single definition of each, with navigation arguments, flags and destinations left exactly as they are.

Three methods send the user on with the combo list: onItemClick, navigateToPackageList and navigateToPackageListAt. Each creates a Bundle, calls putParcelableArrayList with the literal "DEVICE_LIST", wraps the list in a new ArrayList and then calls NavHostFragment.findNavController(this).navigate with an action id. onMenuItemClick also calls findNavController and navigate, passing a null bundle. The check that decides whether a combo is usable appears twice as Intrinsics.areEqual(simCombo.getNetworkType(), "001"): negated in onItemClick, and plain in the filter loop of navigateToPackageList. Nothing ties these copies together. If the key or the supported type ever changes, every copy has to be found and changed the same way.

The view model handling repeats too. onViewCreated casts this.viewModelLazy.getValue() to OrderManagementViewModel once to observe loadState, again for paymentState, and a third time into a local for the launch call. The view binding is read through getBinding2() for the content view, the toolbar (three times), the buy button, the refresh layout and the recycler view (twice). Each of those reads goes through the delegate using properties[0].

I will name the two literals as private constants: one for the argument key and one for the supported network type. A small isSupportedNetwork(SimCombo) predicate wraps the areEqual call, so both the toast branch in onItemClick and the filter in navigateToPackageList ask the same question. Bundle building moves into deviceListArgs, which takes a list and returns a Bundle that already holds the copy under the key. It returns the bundle rather than navigating itself because onItemClick still has to add SELECTED_POSITION before it navigates. Navigation moves into navigateTo(actionId, args), which also covers the menu item with its null arguments. The view model gets a private getViewModel() next to getAdapter().

One alternative the code suggests is a single helper that takes the action id, the list and an optional position, perhaps with -1 meaning "no position". I don't want a sentinel. Returning a Bundle is simpler, and SELECTED_POSITION stays visible at the one call site that needs it. I also considered merging navigateToPackageList and navigateToPackageListAt. They differ in meaning, though. The first flags every combo and passes only the supported ones. The second flags only the tapped combo and passes the full list. Their doc comments describe that difference, and they are probably reached from outside this class. ExpiredDialogClickListener and LoginSuccessHandler probably call one of them after a login, which I still have to check. So both keep their names and public signatures, and only their bodies shrink.

In onViewCreated I read getBinding2() once into a local called viewBinding and use it for all the setup calls. I don't call it binding because the delegate field already has that name. The local is valid for the whole method because the view already exists at that point. getBinding2 stays public and unchanged, because CurrentPackageObserver reads refreshLayout and actionToBuy through it. The view model is fetched once with getViewModel() into the existing local orderManagementViewModel before the two observe calls. That local is then reused by the launch call, so the third cast disappears. The lambda passed to ExpansionKt.launch captures the local, and it is still effectively final because it is assigned once.

Order of operations needs care. In navigateToPackageList the loop still calls setSelected(true) on every combo before the filter test and adds only the supported ones. The bundle is built afterwards, and navigation happens last. The old code created the empty Bundle before the loop, but it touched the bundle only after the loop, so that difference changes nothing. The old code also copied twice, building arrayList and then wrapping it again in new ArrayList<>(arrayList). deviceListArgs copies once. Both produce a fresh ArrayList with the same elements in the same order, so the receiver gets identical content. In navigateToPackageListAt, setSelected on the tapped combo still happens before the list is copied. The receiver sees the flag either way, since the copy holds the same objects.

In onItemClick the null check, the selectedPosition assignment, the toast codes (-4, -3 and the default) and the status-0 login branch stay as they are. Only the condition text becomes isSupportedNetwork(simCombo), and the last branch becomes deviceListArgs plus putInt plus navigateTo. The comment above the toast branch still says network type "001", which remains accurate because the constant holds that value.

Here is one example. The adapter holds three combos with network types "001", "002" and "001", and the user presses actionToBuy while logged in. Today all three get selected set to true, and DEVICE_LIST holds the first and third combos, navigated with action_current_package_to_package_list. After the change, isSupportedNetwork returns true, false and true for those combos. The same three are flagged, the same two are passed under the same key, and the same action fires.

A second example is a tap on position 2 where the combo has type "001" and sim status 1. Today the bundle holds DEVICE_LIST with all adapter data and SELECTED_POSITION 2, and action_current_package_to_package_info fires. After the change deviceListArgs(getAdapter().getData()) builds the same list under the same key, putInt adds SELECTED_POSITION 2, and navigateTo fires the same action. If the tapped combo has type "002" and code -3, both versions set selectedPosition to 2, show the data_error toast and stop.

Typing needs a check. deviceListArgs takes a raw java.util.List, which matches how the file already passes a raw ArrayList to new ArrayList<>(...) inside putParcelableArrayList. The call compiles the same way it does today, with the same unchecked conversion. That needs an import of java.util.List. For the loop in navigateToPackageList I iterate getAdapter().getData() directly with Object elements and cast to SimCombo as before. That works whether getData is raw or typed, so the intermediate Iterable local can go.

The menu path keeps its quirks. menuClicked is set for any item, the handler always returns true, and navigation happens only for action_order after checkLoggedIn. The one change there is that navigate goes through navigateTo with null arguments. checkLoggedIn itself, the login dialog and the ObjectBox access stay as they are.

The observer wiring is unchanged in substance. loadState still gets deviceListObserver and paymentState still gets statusObserver, both with the view lifecycle owner, and in the same order. The LOGIN_SUCCESS subscription on the current back stack entry is not affected. SimComboLoader still starts on every view creation, with StatusDispatchFunction(orderManagementViewModel, 3) handling results.

A test should pin down the behaviour callers see. With mixed network types, the buy path must flag every combo but pass only the "001" ones under DEVICE_LIST. A status-0 tap must flag only the tapped combo and pass the whole list. A non-zero status tap must pass the whole list plus SELECTED_POSITION. Each path must use its original action id, and the order menu must navigate with no arguments. Those checks would catch a wrong key, a swapped predicate or a wrong action id in the shared helpers.

@@ -49,6 +49,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.order.CurrentPackageObserver;
 import app.order.CurrentPackageBinder;
@@ -111,6 +112,14 @@
      */
     public boolean selectPending = false;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Argument key under which every navigation from this screen passes the combos.
+     */
+    private static final String KEY_DEVICE_LIST = "DEVICE_LIST";
+    /**
+     * The only network type whose combos can open the package screens.
+     */
+    private static final String SUPPORTED_NETWORK_TYPE = "001";
 
     public CurrentPackageInfoFragment() {
         super(R.layout.fragment_current_package_info);
@@ -150,7 +159,7 @@
         // Combos whose network type is not "001" only get a toast: code -4 shows
         // no_package_information_found, -3 shows data_error, and any other code shows the
         // unsupported-feature message.
-        if (!Intrinsics.areEqual(simCombo.getNetworkType(), "001")) {
+        if (!isSupportedNetwork(simCombo)) {
             String string = simCombo.getCode() == -4 ? getString(R.string.no_package_information_found) : simCombo.getCode() == -3 ? getString(R.string.data_error) : getString(R.string.this_device_does_not_support_this_feature);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ExpansionKt.showToast(this, string);
@@ -166,11 +175,9 @@
             }
             return;
         }
-        Bundle bundle = new Bundle();
-        // putParcelableArrayList needs an ArrayList, so the adapter data is wrapped in a new one.
-        bundle.putParcelableArrayList("DEVICE_LIST", new ArrayList<>(getAdapter().getData()));
+        Bundle bundle = deviceListArgs(getAdapter().getData());
         bundle.putInt("SELECTED_POSITION", i3);
-        NavHostFragment.findNavController(this).navigate(R.id.action_current_package_to_package_info, bundle);
+        navigateTo(R.id.action_current_package_to_package_info, bundle);
     }
 
     /**
@@ -206,6 +213,34 @@
         return (CurrentPackageAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Resolves the shared OrderManagementViewModel through viewModelLazy.
+     */
+    private OrderManagementViewModel getViewModel() {
+        return (OrderManagementViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True when the combo's network type is the supported one; other combos only get a toast.
+     */
+    private boolean isSupportedNetwork(SimCombo simCombo) {
+        return Intrinsics.areEqual(simCombo.getNetworkType(), SUPPORTED_NETWORK_TYPE);
+    }
+
+    /**
+     * Builds the arguments every navigation shares: a copy of the given combos under
+     * KEY_DEVICE_LIST. putParcelableArrayList needs an ArrayList, so the list is wrapped in a new one.
+     */
+    private Bundle deviceListArgs(List combos) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DEVICE_LIST, new ArrayList<>(combos));
+        return bundle;
+    }
+
+    private void navigateTo(int actionId, Bundle args) {
+        NavHostFragment.findNavController(this).navigate(actionId, args);
+    }
+
     public final FragmentCurrentPackageInfoBinding getBinding2() {
         return (FragmentCurrentPackageInfoBinding) this.binding.getValue(this, properties[0]);
     }
@@ -215,18 +250,15 @@
      * types "001", "002", "001" give two entries in DEVICE_LIST while all three are flagged.
      */
     public final void navigateToPackageList() {
-        Bundle bundle = new Bundle();
-        Iterable iterable = getAdapter().getData();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        for (Object obj : getAdapter().getData()) {
             SimCombo simCombo = (SimCombo) obj;
             simCombo.setSelected(true);
-            if (Intrinsics.areEqual(simCombo.getNetworkType(), "001")) {
+            if (isSupportedNetwork(simCombo)) {
                 arrayList.add(obj);
             }
         }
-        bundle.putParcelableArrayList("DEVICE_LIST", new ArrayList<>(arrayList));
-        NavHostFragment.findNavController(this).navigate(R.id.action_current_package_to_package_list, bundle);
+        navigateTo(R.id.action_current_package_to_package_list, deviceListArgs(arrayList));
     }
 
     /**
@@ -234,9 +266,7 @@
      */
     public final void navigateToPackageListAt(int i3) {
         ((SimCombo) getAdapter().getData().get(i3)).setSelected(true);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("DEVICE_LIST", new ArrayList<>(getAdapter().getData()));
-        NavHostFragment.findNavController(this).navigate(R.id.action_current_package_to_package_list, bundle);
+        navigateTo(R.id.action_current_package_to_package_list, deviceListArgs(getAdapter().getData()));
     }
 
     @Override
@@ -258,7 +288,7 @@
         // do not navigate.
         this.menuClicked = true;
         if (menuItem != null && menuItem.getItemId() == R.id.action_order && checkLoggedIn()) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_current_package_info_to_order_management, null);
+            navigateTo(R.id.action_current_package_info_to_order_management, null);
         }
         return true;
     }
@@ -267,23 +297,27 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ConstraintLayout contentView = getBinding2().contentView;
+        // The binding delegate is read once here; the view exists for the rest of this method.
+        FragmentCurrentPackageInfoBinding viewBinding = getBinding2();
+        ConstraintLayout contentView = viewBinding.contentView;
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         Closeables.applyWindowInsets(contentView);
-        getBinding2().toolbar.setNavigationOnClickListener(new FragmentClickListener(11, this));
+        viewBinding.toolbar.setNavigationOnClickListener(new FragmentClickListener(11, this));
         // The menu is inflated before the item listener is attached.
-        getBinding2().toolbar.inflateMenu(R.menu.combo_menu);
-        getBinding2().toolbar.setOnMenuItemClickListener(this);
-        getBinding2().actionToBuy.setOnClickListener(this);
-        getBinding2().refreshLayout.setOnRefreshListener(new EventDispatcher(16, this));
+        viewBinding.toolbar.inflateMenu(R.menu.combo_menu);
+        viewBinding.toolbar.setOnMenuItemClickListener(this);
+        viewBinding.actionToBuy.setOnClickListener(this);
+        viewBinding.refreshLayout.setOnRefreshListener(new EventDispatcher(16, this));
         // Fails fast when the fragment is not attached to a context.
         requireContext();
         // The layout manager is set before the adapter so the list can lay out once data arrives.
-        getBinding2().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding2().recyclerView.setAdapter(getAdapter());
+        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewBinding.recyclerView.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(this);
-        ((OrderManagementViewModel) this.viewModelLazy.getValue()).loadState.observe(getViewLifecycleOwner(), this.deviceListObserver);
-        ((OrderManagementViewModel) this.viewModelLazy.getValue()).paymentState.observe(getViewLifecycleOwner(), this.statusObserver);
+        // Resolved once and reused for both observers and the combo load below.
+        OrderManagementViewModel orderManagementViewModel = getViewModel();
+        orderManagementViewModel.loadState.observe(getViewLifecycleOwner(), this.deviceListObserver);
+        orderManagementViewModel.paymentState.observe(getViewLifecycleOwner(), this.statusObserver);
         // A value posted under LOGIN_SUCCESS to this entry's handle goes to LoginSuccessHandler;
         // it is observed with the view lifecycle, so it stops when the view is destroyed.
         NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
@@ -293,7 +327,6 @@
                 savedStateHandle.getLiveData("LOGIN_SUCCESS").observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(new LoginSuccessHandler(13, this), 12));
             }
         }
-        OrderManagementViewModel orderManagementViewModel = (OrderManagementViewModel) this.viewModelLazy.getValue();
         // Starts SimComboLoader on the view model and hands the result handling to
         // StatusDispatchFunction; the last callback just returns Unit. This runs on every view
         // creation, so returning to the screen reloads the list.
